filterNotNull, single and asList only work on a whole array, while filling already takes a start and an end. Someone with a partly filled buffer, or interested in one stretch of a larger array, has to copy that stretch out first just to filter it, wrap it as a list or read its only character. Let all three also accept a start index and an exclusive end index. A range that does not fit the array, or runs backwards, should fail with a clear exception before any element is read. Existing whole-array calls must keep their results, exceptions and messages.

The helpers here fall into two groups. fillRange takes fromIndex and toIndex and hands them to Arrays.fill, so a caller can work on part of an array. filterNotNull, single and asList take only the array and always cover all of it. That split looks accidental, since the same caller may well want to fill part of a buffer and then list what it holds.

The cause is plain in the code. filterNotNull walks the array with a for-each loop, which has no notion of a start or an end. asList switches on the length of its array, reads element 0 in the one-element case and hands the entire array to ReadOnlyCollection otherwise. The one-element case of single returns array[0]. None of them has anywhere to put an offset.

A concrete case shows the cost. Take an Object array of eight slots where only the first three, a, b and c, are in use. asList on it today gives an ArrayList of eight elements, the last five null. filterNotNull happens to give [a, b, c], but only because the unused slots are null; if they held stale values, those would come through too. The caller's way out is to copy the three slots into a fresh array and pass that, which allocates an array only to throw it away.

I want each of the three to gain an overload that takes fromIndex and toIndex after the array, with toIndex exclusive. That is how Arrays.fill reads the same two names, so fillRange and the new overloads agree on what a range is. With the eight-slot array, asList with 0 and 3 gives [a, b, c]. With [a, null, b, c], filterNotNull from 1 to 3 looks at null and b and returns [b], where the whole-array call returns [a, b, c].

The alternative is to have the new overloads cut out the range first and pass the result to the existing methods. That is shorter, but it hides the temporary array inside the helper instead of getting rid of it. Walking the range directly costs no more code in filterNotNull, where the loop becomes an index loop and the null test stays as it is. So for filterNotNull and asList I put the real work in the range form and let the whole-array form call it with 0 and array.length.

asList needs more care, because the kind of list it returns depends on the count. Zero elements gives the shared EmptyList, one gives whatever JsonUtils.wrapInList returns, and more gives a new ArrayList. The range form keeps that choice but bases it on toIndex minus fromIndex, and the single element it wraps is the one at fromIndex. For whole arrays those values are the length and index 0, so each length still lands in the same branch as before.

The multi-element branch cannot keep its present shape, since ReadOnlyCollection is given the array alone there and so has no range to respect. I create the ArrayList with the count as its capacity and add the elements in order. The existing comment promises that later writes to the array do not show in the returned list, and that still holds, because each element reference is stored in the list's own storage. The comment has to stop mentioning the copy constructor, though. While I am in that method I also call its array parameter array; endIndex is a misleading name for it, more so next to a real end index.

single is the one I do not route through the range form. Its failure for too many elements says "Array has more than one element.", and that text has to stay for whole arrays. For a range the same words would mislead: a range of no elements can sit inside a long array. So the range form has its own switch with messages that speak of the range, and the existing method stays as it is. The price is a small duplicated switch, which I prefer to passing message texts around.

For single, take the characters x, y, z. The whole-array call goes to ThrowHelper3.throwIllegalArgument, since there are three. From 1 to 2 the new form returns y. From 1 to 1 it throws NoSuchElementException with "Range is empty.", and from 0 to 2 it goes to ThrowHelper3.throwIllegalArgument with "Range has more than one element.". As in the existing method, a return of the zero character follows that call so that the method compiles.

Bad ranges need a decision of their own. Without a check, filterNotNull from 3 to 1 would quietly return an empty list, since the loop never runs, and an end past the array would fail only after part of the work is done. A negative count in asList would fall into the default branch and make the ArrayList constructor complain about a capacity, which tells the caller little. One private check in front of all three avoids this and keeps their behaviour the same.

That check throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the array length, and IllegalArgumentException when fromIndex is greater than toIndex. Those are the kinds of exception a Java caller expects for these two mistakes, and each message carries the offending numbers. Equal indices are allowed, including both at the array length, because an empty range is a legitimate input. After the check the subtraction cannot overflow or go negative, so the switches only see counts from zero up to the array length.

Whole-array calls always pass 0 and array.length, so the check never rejects them. A null array still fails with NullPointerException, now on reading its length before the range form starts. The overloads differ in the number of parameters, so an existing call with one argument still resolves to the method it uses today. The return types stay the raw ArrayList and List, which spares callers any new generics errors.

Tests should pin the whole-array results for zero, one and several elements, including that asList on an empty array is still the shared EmptyList and that writing to the array afterwards leaves a longer list alone. For ranges they should cover a stretch in the middle, an empty one at the very end, a range of exactly one at a non-zero start, and the three bad shapes: negative start, end past the array, and start after end. The non-zero start matters most, because a leftover index 0 would pass every test that starts at the beginning.

@@ -3,6 +3,8 @@
  * copyIntoWithDefaults fills in default copy bounds from a bit mask and then calls copyObjects.
  * The slice, fill and copy methods call getClass() on their array arguments first, so a null array
  * fails with NullPointerException before any work.
+ * filterNotNull, single and asList take either a whole array or a range of it, from fromIndex up to
+ * but not including toIndex. checkWindow rejects a bad range before any element is read.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
         return copy;
     }
 
+    /**
+     * Equal indices are an empty range, which is allowed anywhere up to the end of the array.
+     */
+    private static void checkWindow(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public static void fillRange(final Object o, final Object[] a, final int fromIndex, final int toIndex) {
         a.getClass();
         Arrays.fill(a, fromIndex, toIndex, o);
@@ -66,8 +80,18 @@
      * Input order is kept and the input is not changed, so [a, null, b] gives [a, b].
      */
     public static ArrayList filterNotNull(final Object[] array) {
+        return filterNotNull(array, 0, array.length);
+    }
+
+    /**
+     * Looks only at the elements from fromIndex up to but not including toIndex, so
+     * [a, null, b, c] with 1 and 3 gives [b].
+     */
+    public static ArrayList filterNotNull(final Object[] array, final int fromIndex, final int toIndex) {
+        checkWindow(fromIndex, toIndex, array.length);
         final ArrayList<Object> list = new ArrayList<>();
-        for (final Object o : array) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            final Object o = array[i];
             if (o != null) {
                 list.add(o);
             }
@@ -92,23 +116,52 @@
     }
 
     /**
-     * The parameter named endIndex is the source array. The kind of list returned depends on its
-     * length: the shared EmptyList for zero, JsonUtils.wrapInList for one, otherwise a new
-     * ArrayList.
+     * Returns the only element from fromIndex up to but not including toIndex. The messages speak of
+     * the range, because the array around it can hold any number of elements.
      */
-    public static List asList(final Object[] endIndex) {
+    public static char single(final char[] array, final int fromIndex, final int toIndex) {
+        checkWindow(fromIndex, toIndex, array.length);
+        switch (toIndex - fromIndex) {
+            case 0:
+                throw new NoSuchElementException("Range is empty.");
+            case 1:
+                return array[fromIndex];
+            default:
+                ThrowHelper3.throwIllegalArgument("Range has more than one element.");
+                return '\0';
+        }
+    }
+
+    /**
+     * Wraps the whole array. The range form below decides which kind of list is returned.
+     */
+    public static List asList(final Object[] array) {
+        return asList(array, 0, array.length);
+    }
+
+    /**
+     * Lists the elements from fromIndex up to but not including toIndex. The kind of list returned
+     * depends on their number: the shared EmptyList for zero, JsonUtils.wrapInList for one,
+     * otherwise a new ArrayList.
+     */
+    public static List asList(final Object[] array, final int fromIndex, final int toIndex) {
+        checkWindow(fromIndex, toIndex, array.length);
+        final int count = toIndex - fromIndex;
         List<Object> wrapInList;
-        switch (endIndex.length) {
+        switch (count) {
             case 0:
                 wrapInList = EmptyList.INSTANCE;
                 break;
             case 1:
-                wrapInList = JsonUtils.wrapInList(endIndex[0]);
+                wrapInList = JsonUtils.wrapInList(array[fromIndex]);
                 break;
             default:
-                // The ArrayList copy constructor copies the elements, so later writes to the array
-                // do not show in the returned list.
-                wrapInList = new ArrayList<>(new ReadOnlyCollection(endIndex, false));
+                // The elements are copied into a new list, so later writes to the array do not show
+                // in the returned list.
+                wrapInList = new ArrayList<>(count);
+                for (int i = fromIndex; i < toIndex; ++i) {
+                    wrapInList.add(array[i]);
+                }
                 break;
         }
         return wrapInList;
